When a screen receives a new atomic response in place of an earlier one, it can only ask whether the two are equal. The base equality also skips the deprecated FT top notification and the page, so it does not tell a screen what to redraw. Let callers ask a response which of its parts differ from a previous one: top notification, post action, bottom navigation and page. Both top notification fields should count as one part. With no previous response, every part that is present should count as changed. Equality, hashing and JSON parsing must stay as they are.

The base template holds everything an atomic response carries beside its page, and it declares the page itself as an abstract property. The only comparison it offers is equality, and the header comment states its limits: postAction, topNotification and bottomNav take part, while ftTopNotification and page do not. AtomicCommonResponse and AtomicSearchListResponse extend that result by calling super.equals first, and they probably add their own page to it. Either way, the caller gets a single Boolean.

A Boolean is too coarse for a screen that already shows one response and receives the next. If only the page changed, the bottom navigation bar can stay as it is. If only the notification changed, the page need not be bound again. Today each caller has to compare the properties by hand, and it must also remember that the top notification can arrive in two of them. The base class declares all five properties, so it is the natural place for one answer to that question.

I add a method, changedParts, that takes the previous response and returns a set of ResponsePart values. I considered widening equals to cover ftTopNotification and page, but that would alter results that the subclasses build on, and it would still not say which part differs. I also considered one Boolean method per part. A set is better here, because the caller makes one call and can test for emptiness or for a single member.

ResponsePart has four values for five properties. topNotification and ftTopNotification both feed TOP_NOTIFICATION, since a screen has one thing to redraw whichever of them carried the change, and a separate constant for a deprecated property would give new callers a reason to depend on it. A notification that lives inside the page is different: this class has only the page as a whole, so such a change is reported as PAGE. The comment on that constant says so, because otherwise a caller could wait for TOP_NOTIFICATION in vain.

Take a previous response with some bottomNav and a page P1, and a new one with an equal bottomNav, a different page P2, and null for everything else in both. The three fields in the base equality match, so that comparison finds no difference, and a subclass that adds its page can only turn the answer into false. With the new method the result is a set holding only PAGE. If instead the two responses differ in ftTopNotification alone, the base equality again sees nothing, while changedParts returns a set holding only TOP_NOTIFICATION.

The previous response may be null, because the first load of a screen has nothing to compare with. Safe calls then give null for each old value, so a first response with only a bottomNav and a page yields BOTTOM_NAV and PAGE, and an entirely empty one yields an empty set. The same comparisons cover a part that disappears: a postAction that was set before and is null now counts as changed. A part that is null on both sides does not.

The method uses Kotlin's != on each property, which is null-safe and relies on the equals of the value's own class. If one of those classes has no value equality, two separately parsed copies with the same content count as different. That errs towards an extra redraw rather than a missed one, but it still has to be checked for Action and the containers. The parameter has the base type, so responses of two different subclasses can be compared part by part, which suits a screen that moves from one kind of response to another.

Some surrounding text has to follow. The comment on page says that this class never reads it, which stops being true, so it now names the one place that does. The header gains a sentence on the new comparison. Reading the deprecated property would produce a compiler warning, so the method suppresses DEPRECATION for itself only. Parsing is unaffected, because a method and a nested enum add no property for Gson to fill. EnumSet keeps the result in declaration order and needs one import.

A test should parse pairs of responses that differ in exactly one property and check that the set holds exactly the matching part, with one case for each of the two notification properties. It should also cover a null previous response, a part that goes from present to null, and a response compared with itself, which must give an empty set. One more case should pin that two responses differing only in ftTopNotification have the same base hash code as before, while changedParts reports the difference.

@@ -3,7 +3,8 @@
  * a post action decoded by ActionDeserializer, and a bottom navigation bar. Subclasses supply the
  * page through the abstract page property. They extend equals and hashCode by first calling these
  * versions. Only postAction, topNotification and bottomNav take part in equality and hashing here;
- * ftTopNotification and page do not.
+ * ftTopNotification and page do not. changedParts compares all five with those of an earlier
+ * response and names the parts that differ, so that a screen can redraw only those.
  */
 package com.pelvatix.fintech.atomic.transformobjects.templates
 
@@ -17,11 +18,29 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.TopNotificationContainer
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+import java.util.EnumSet
 
 /**
  * Base template for atomic responses.
  */
 abstract class AtomicMoleculeBaseTemplate {
+
+    /**
+     * The parts of a response that [changedParts] tells apart. They are not part of the JSON.
+     */
+    enum class ResponsePart {
+        /** The top notification beside the page, in either of its two properties. */
+        TOP_NOTIFICATION,
+
+        /** The post action. */
+        POST_ACTION,
+
+        /** The bottom navigation bar. */
+        BOTTOM_NAV,
+
+        /** The page with all its content, including a top notification held by the page itself. */
+        PAGE
+    }
 
     /**
      * TopNotification Container
@@ -50,7 +69,8 @@
     val bottomNav: TabBarAtom? = null
 
     /**
-     * Each subclass returns its own parsed Page object here; this class never reads it.
+     * Each subclass returns its own parsed Page object here. This class reads it only in
+     * [changedParts].
      */
     abstract val page: AtomicBasePage?
 
@@ -82,4 +102,32 @@
                 append(bottomNav).
                 toHashCode()
     }
+
+    /**
+     * Returns the parts of this response that differ from [previous], or an empty set if none do.
+     * A part that was present before and is missing now counts as changed. If [previous] is null,
+     * every part that is present counts as changed. The two responses may be of different
+     * subclasses.
+     */
+    @Suppress("DEPRECATION")
+    fun changedParts(previous: AtomicMoleculeBaseTemplate?): Set<ResponsePart> {
+        val changed = EnumSet.noneOf(ResponsePart::class.java)
+
+        // ftTopNotification is deprecated but still parsed, so a change in it counts as well.
+        if (topNotification != previous?.topNotification ||
+                ftTopNotification != previous?.ftTopNotification) {
+            changed.add(ResponsePart.TOP_NOTIFICATION)
+        }
+        if (postAction != previous?.postAction) {
+            changed.add(ResponsePart.POST_ACTION)
+        }
+        if (bottomNav != previous?.bottomNav) {
+            changed.add(ResponsePart.BOTTOM_NAV)
+        }
+        if (page != previous?.page) {
+            changed.add(ResponsePart.PAGE)
+        }
+
+        return changed
+    }
 }
